Linkages work silently. When one does not run, nothing tells an operator whether its attribute had no reported value, a numeric condition met text, or only some of its triggers held. When an output fails partway, nothing names the linkage or the output it stopped at. Saving and deleting linkages leave no trace either.

We want the application log to explain these decisions: runs, saves and deletions at normal level, problems as warnings, and routine trigger checks only at a detailed level. Which linkages run, what they send, results and exceptions must stay as they are.

The question an operator asks about linkages is nearly always why one did or did not run, and the present code cannot answer it. In trigger, a missing linkage item and an "all" linkage with an unmet trigger share a single condition and a bare continue. In holds, a missing attribute, an attribute without reported values and a trigger without a value to compare all end in the same plain false. The information exists at those points and is thrown away.

The numeric branch is the most misleading one. Any condition other than "eq" or "ne" needs both sides to pass NumberUtils.isCreatable, and if either fails the method returns false. Take a trigger "gt" with value "30" and a reported value of "25 C". Today the result is false, exactly what a reported "25" would give, so a trigger that cannot work with that value looks like one whose threshold is not reached. With the new lines the result is still false, but a warning names the linkage, the attribute, the condition "gt 30" and the value "25 C".

A second example is an "all" linkage with two triggers, one asking for a temperature "gt" "30" and one asking for a door "eq" "1". The temperature is reported as "31" while the door is "0". Today the loop moves on without a word. Afterwards each comparison is logged at the detailed level with its outcome, true for the first and false for the second, followed by a line saying that the linkage is skipped because not all of its 2 triggers hold. The linkage is skipped in both cases.

Failures while sending outputs need more care. If execute or setCmdTerminalAttr throws, the exception leaves the loop before the linkage transaction item is saved. The class is also @Transactional, so an exception that escapes probably rolls back the database work of the call, including records of linkages that ran earlier in it. A command already issued may well not be undone by that. The stack trace alone would not say which linkage or which output was in hand, so I log both at warning level with the exception and rethrow the same exception. Catching it and going on to the next output would be a change of behaviour, and that is not what is asked.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and the supplier forms of its methods mean that message text is built only if the level is enabled. That matters for the trigger checks, which run for every reported change. Building the text by concatenation also avoids the message format rules, under which an apostrophe in a linkage name or large numbers could come out oddly. Whether these records reach the same destination as the rest of the application's log depends on its logging setup, and that still has to be checked.

The levels follow how often something happens and whether anybody should act on it. A run is logged at INFO, since it is already important enough to be stored as a transaction. Saving and deletion are INFO because they are deliberate actions by a user. Comparisons, skipped "all" linkages and sent outputs are FINE. So is a trigger with nothing to compare, because an attribute that has not reported yet is an ordinary state. Triggers whose linkage item cannot be found, text under a numeric condition and a failing output are WARNING.

The warning for text under a numeric condition can repeat, because the trigger is checked again each time a value arrives. I accept that: the condition cannot be met while the value stays like that, and suppressing repeats would need state in a service that otherwise decides from what is stored. If a terminal alternates between numbers and text often enough to be noisy, the logger's level can be raised for this class.

To log the outcome of a comparison in one place, I separate the comparison itself from holds. The switch has several return points, and a log call before each of them would be easy to forget when a condition is added. So holds keeps reading the attribute and handling the missing values, then asks a small private method for the answer, logs it and returns it. The switch and its numeric rules stay as they are. A short helper words the trigger the same way in all three messages, and like the switch it shows a null condition as "eq".

I must not add reads of attribute values just for the log. Finding out which trigger of an "all" linkage failed by running holds again over the list would read the attributes once more and might even see newer values than the decision did. Logging inside holds avoids this: each line shows the value that was really compared, and allMatch still stops at the first trigger that fails. The split of the shared condition keeps the order too, with the null check first.

In saveAllItem the useful fact is what happened to the stored rows. A null trigger list leaves the triggers alone, while either output list alone causes all outputs to be rewritten. The new line therefore says whether triggers and outputs were kept or rewritten, and for outputs which of the two lists was sent. A request with scenes but no attribute list then reads as attribute list absent, which explains attribute outputs that have vanished. The line is written inside the transaction, so a later failure to commit can still contradict it.

For deleteByIds I hold the result of the superclass call in a local, log the ids with that result, and return it. The order of the three deletions does not move. The terminal attribute service calls trigger with the id of the attribute, and neither that signature nor the void return changes, so it needs no adjustment.

A test should attach a handler to this class's logger with the level opened to FINE. It should pin that "25 C" against "gt" "30" gives one warning naming both and sends nothing, that the temperature and door example sends nothing and logs the skip, and that an exception from an output is logged with that output's id and reaches the caller as the same object. It should also check that the number of attribute reads does not depend on the log level.

@@ -31,6 +31,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +51,8 @@
 @Service
 @Transactional
 public class EneLinkageServiceImpl extends EneBaseServiceImpl<EneLinkage, EneLinkageItem> implements EneLinkageService {
+
+    private static final Logger LOGGER = Logger.getLogger(EneLinkageServiceImpl.class.getName());
 
     @Autowired
     private EneLinkageInService eneLinkageInService;
@@ -109,6 +113,12 @@
                 eneLinkageOutService.saveItem(new EneLinkageOutItem(null, id, "scene").setLinkageOutId(sceneId));
             }
         }
+        // Names the lists that were sent, since one output list alone also clears the other kind.
+        LOGGER.info(() -> "Linkage " + id + " (" + item.getName() + ") saved, triggers "
+            + (item.getLinkageInItem() == null ? "kept" : "rewritten") + ", outputs "
+            + (item.getLinkageAttrOutItem() == null && item.getLinkageSceneOutItem() == null ? "kept"
+                : "rewritten (attribute list " + (item.getLinkageAttrOutItem() == null ? "absent" : "sent")
+                    + ", scene list " + (item.getLinkageSceneOutItem() == null ? "absent" : "sent") + ")"));
         return I18nUtil.i18nMsg(new ZKResultMsg(getItemById(id)));
     }
 
@@ -149,7 +159,9 @@
     public boolean deleteByIds(String ids) {
         eneLinkageInService.deleteByLinkageIds(ids);
         eneLinkageOutService.deleteByLinkageIds(ids);
-        return super.deleteByIds(ids);
+        boolean deleted = super.deleteByIds(ids);
+        LOGGER.info(() -> "Deletion of linkages " + ids + " with their triggers and outputs, result " + deleted);
+        return deleted;
     }
 
     /**
@@ -174,17 +186,36 @@
             // other type, such as "one", runs on the trigger found above. Example: triggers "temp
             // gt 30" and "door eq 1"; temp becomes 31 while door is 0, so "one" runs and "all" is
             // skipped.
-            if (item == null || "all".equals(item.getLinkageType()) && !ins.stream().allMatch(this::holds)) {
+            if (item == null) {
+                LOGGER.warning(() -> "Attribute " + terminalAttrId + " meets a trigger of linkage " + linkage.getKey()
+                    + ", but that linkage is not found");
                 continue;
             }
-            for (EneLinkageOutItem out : eneLinkageOutService.getItemMapByLinkageIds(item.getId()).getOrDefault(item.getId(), List.of())) {
-                if ("scene".equals(out.getLinkageOutType())) {
-                    eneSceneService.execute(out.getLinkageOutId());
-                } else {
-                    // Sending only issues a command; the stored value changes when a report comes
-                    // back through updateCacheTerminalAttrItem.
-                    eneTerminalAttrService.setCmdTerminalAttr(EneSceneServiceImpl.command(out.getLinkageOutId(), out.getOptionCode(),
-                        out.getOptionValue()));
+            if ("all".equals(item.getLinkageType()) && !ins.stream().allMatch(this::holds)) {
+                LOGGER.fine(() -> "Linkage " + item.getId() + " (" + item.getName() + ") skipped on attribute " + terminalAttrId
+                    + ": not all of its " + ins.size() + " triggers hold");
+                continue;
+            }
+            List<EneLinkageOutItem> outs = eneLinkageOutService.getItemMapByLinkageIds(item.getId()).getOrDefault(item.getId(), List.of());
+            LOGGER.info(() -> "Linkage " + item.getId() + " (" + item.getName() + ") runs on attribute " + terminalAttrId
+                + ", outputs: " + outs.size());
+            for (EneLinkageOutItem out : outs) {
+                try {
+                    if ("scene".equals(out.getLinkageOutType())) {
+                        eneSceneService.execute(out.getLinkageOutId());
+                    } else {
+                        // Sending only issues a command; the stored value changes when a report
+                        // comes back through updateCacheTerminalAttrItem.
+                        eneTerminalAttrService.setCmdTerminalAttr(EneSceneServiceImpl.command(out.getLinkageOutId(), out.getOptionCode(),
+                            out.getOptionValue()));
+                    }
+                    LOGGER.fine(() -> "Linkage " + item.getId() + " sent its " + out.getLinkageOutType() + " output "
+                        + out.getLinkageOutId());
+                } catch (RuntimeException e) {
+                    // Only names the place of the failure; the caller still gets the exception.
+                    LOGGER.log(Level.WARNING, e, () -> "Linkage " + item.getId() + " (" + item.getName() + ") stopped at its "
+                        + out.getLinkageOutType() + " output " + out.getLinkageOutId());
+                    throw e;
                 }
             }
             // The record keeps the linkage name and descriptions as text as they read at this
@@ -202,8 +233,23 @@
         // not hold.
         String value = attr == null || attr.getAttrOptionMap() == null ? null : eneTerminalAttrService.getCmdTerminalAttr(attr).getOptionValue();
         if (value == null || in.getOptionValue() == null) {
+            LOGGER.fine(() -> label(in) + " does not hold: " + (attr == null ? "attribute not found"
+                : value == null ? "no reported value" : "the trigger has no value"));
             return false;
         }
+        boolean result = satisfies(in, value);
+        LOGGER.fine(() -> label(in) + " checked against value " + value + ": " + result);
+        return result;
+    }
+
+    /** how the log names a trigger: its linkage, attribute, condition and value */
+    private static String label(EneLinkageInItem in) {
+        return "Trigger of linkage " + in.getLinkageId() + " (attribute " + in.getTerminalAttributeId() + " "
+            + StringUtils.defaultString(in.getCondition(), "eq") + " " + in.getOptionValue() + ")";
+    }
+
+    /** whether the value, not null, meets the trigger's condition and value */
+    private static boolean satisfies(EneLinkageInItem in, String value) {
         // A null condition counts as "eq"; equality is on the exact strings, so "25.0" does not
         // equal "25".
         switch (StringUtils.defaultString(in.getCondition(), "eq")) {
@@ -213,6 +259,7 @@
                 return !value.equals(in.getOptionValue());
             default:
                 if (!NumberUtils.isCreatable(value) || !NumberUtils.isCreatable(in.getOptionValue())) {
+                    LOGGER.warning(() -> label(in) + " needs numbers on both sides and cannot be compared with value " + value);
                     return false;
                 }
                 int compared = NumberUtils.createBigDecimal(value).compareTo(NumberUtils.createBigDecimal(in.getOptionValue()));
